The single-argument dateToString and stringToDate each repeat the whole try/catch and formatter logic of their two-argument versions. Any future change to error handling or formatting has to be made twice. The single-argument forms should simply be the plain (non-ISO) case of the general ones, with identical results.

Right now dateToString(Date) builds a formatter with getFormatter(), formats, and turns any exception into an empty string. dateToString(Date, boolean) does exactly the same, except that it picks between getFormatter() and getISOFormatter() first. The parsing pair has the same split. stringToDate(String) copies the try/parse/catch-return-null block of stringToDate(String, boolean) with the choice fixed to the plain formatter. So there are two copies of each conversion. They agree only because nobody has touched one without the other yet.

The simplest fix is to let each single-argument method delegate with isoNotation set to false. With false, the two-argument methods choose getFormatter(), which is exactly what the single-argument bodies call today. The exception handling in the delegates (an empty string for formatting, null for parsing) matches what the duplicated blocks do. I prefer this to pulling the if/else into a shared private helper. That would still leave four try/catch blocks, while delegation removes two of them outright and keeps the public signatures untouched.

The comment about a null date or a formatting failure yielding an empty string now sits above a one-line delegation. I keep it, but reword it so it says the behaviour comes from the two-argument form, and it stays true. Nothing else has to change. The caller that runs stringToDate on a stored load date-time string still gets a Date or null, just as before. A test should pin down both overloads against their two-argument equivalents with false. It should include a null argument and a malformed string.

Take the example stringToDate("2024-03-05 10:15:30"). It parses to 5 March 2024 10:15:30 in the default time zone, both today and after the change. stringToDate("2024-03-05T10:15:30") hits the literal 'T' where the plain pattern expects a space. The parse throws, so the result is null in both versions. dateToString(null) makes format throw, and the result is "" both before and after.

@@ -16,13 +16,9 @@
      * @return The string
      */
     public static String dateToString(Date date) {
-        // A null date or any formatting failure yields an empty string instead of an exception.
-        try {
-            SimpleDateFormat formatter = getFormatter();
-            return formatter.format(date);
-        } catch (Exception ex) {
-            return "";
-        }
+        // Plain (non-ISO) notation; a null date or any formatting failure yields an empty string
+        // instead of an exception, as handled by the two-argument form.
+        return dateToString(date, false);
     }
 
     /**
@@ -77,12 +73,7 @@
      * @return The date
      */
     public static Date stringToDate(String date) {
-        try {
-            SimpleDateFormat formatter = getFormatter();
-            return formatter.parse(date);
-        } catch (Exception ex) {
-            return null;
-        }
+        return stringToDate(date, false);
     }
 
     /**
